The single invoice test mixes two jobs in one long method: it builds the invoice data and also drives the whole print pipeline. That pipeline fills the template, copies the include files, runs xelatex twice and runs pdftotext. The template directory path is written out twice, and the three content checks repeat the same assertion form. A second invoice case could only be written by copying the whole sequence. The print pipeline should be reusable on its own, and the checks should read as one list of expected texts. The test must keep checking exactly what it checks today.

Today the test method does everything in one run of statements. It creates a YRORechnung in the test database, sets one position and posts it, then reads the number back. Then it builds a YLaTeXParser from the template resource, creates a LaTeXReport pointing at temp.tex in the temporary directory, and copies velometrik-include.tex and logo.pdf next to it. It passes the number as a prepared parameter, runs the parser, calls xelatex twice with the number as job name, and reads the PDF with pdftotext. Finally it makes three assertTrue calls, each of the form text.contains(x) with text as the message.

The awkwardness is that the data part and the print part are tangled. Everything from the parser on depends only on the session, the invoice number and the temporary directory. It does not depend on the positions the test chose. Yet it sits inline, so anyone writing a second invoice case has to copy about a dozen lines, along with the comments explaining why xelatex runs twice and why the include files must sit next to temp.tex. The string "/fendatec/druckvorlagen/" also appears twice, once for the template and once in the copy loop. The three assertions repeat the same shape and differ only in the expected string.

I pull the print pipeline into a private method, druckeRechnung(YSession session, String nummer). It contains the parser and report set-up, the resource copying, the prepared parameter, the parser run and the two xelatex passes, unchanged and in the same order. It returns the output of run("pdftotext", nummer + ".pdf", "-"). The comments about the copied files and the two passes move with their code, so they stay true. The test method keeps the invoice data, calls druckeRechnung, and then checks the text.

For the resource path I add a constant VORLAGEN holding "/fendatec/druckvorlagen/" and a small method vorlage(String name) that returns getClass().getResourceAsStream(VORLAGEN + name). Both the parser's template and the copied files go through it. The loaded resources stay exactly the same: "/fendatec/druckvorlagen/velometrik-rechnung.tex" for the template, and the same prefix plus velometrik-include.tex or logo.pdf for the copies. This needs an import of java.io.InputStream. I deliberately leave the lookup exactly as it is. Adding a null check with a nicer message would be a different change.

For the checks I add assertEnthaelt(String text, String... erwartet). It loops over the expected strings and calls assertTrue(text.contains(teil), text) for each. This loosens nothing. Every string is still checked with the same contains test and the same message, the whole PDF text, and in the same order: the number first, then "Laufrad & Nabe_100%", then "119,00". A failure on the first missing string stops the test just as the first failing assertTrue does now. I considered assertAll, which would report every missing string at once. But that changes how failures are reported, and the point here is to keep behaviour identical.

An example of one run with the new code: the post yields some number, say N. druckeRechnung(session, N) writes temp.tex, runs xelatex with -jobname=N twice in dir, and returns what pdftotext prints for N.pdf. assertEnthaelt then checks N, the kurztext and "119,00". That is exactly the sequence of calls the inline code makes today. If xelatex fails, run still fails inside druckeRechnung through its assertEquals on the exit code with the merged output as message, as before. If the PDF lacks "119,00", the third contains check fails with the full text as message, as today.

I keep the comment about 2 × 50,00 at 19 percent next to the assertion call, since it explains the last expected value. The comment about &, _ and % stays with the position data it describes. The javadoc of the test method, which says it prints an invoice the way PanRechnung does, stays accurate because the method still does that through the helper. The helper gets its own short javadoc saying what it does and what it returns.

I considered passing the directory into druckeRechnung, or making it static. But run already uses the dir field, and druckeRechnung calls run, so an instance method that uses dir matches the existing style. The helpers stay private, so no other code can depend on their names. The test method's name and annotations stay as they are.

Nothing else in the file needs to change. The run method is untouched. The class still needs the same external tools and database. There is no new case here; a later one, for example an invoice with several positions or a different VAT rate, would only need its own data set-up plus one call to druckeRechnung and one to assertEnthaelt.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -26,6 +27,9 @@
 
 	@TempDir
 	File dir;
+
+	/** Class path directory holding the invoice template, its include file and the logo. */
+	private static final String VORLAGEN = "/fendatec/druckvorlagen/";
 
 	/** Druckt eine Rechnung so wie PanRechnung: Vorlage füllen, xelatex zweimal, PDF lesen. */
 	@Test
@@ -44,13 +48,23 @@
 		rechnung.post();
 		String nummer = rechnung.getAsString("nummer");
 
-		YLaTeXParser parser = new YLaTeXParser(
-				getClass().getResourceAsStream("/fendatec/druckvorlagen/velometrik-rechnung.tex"));
+		String text = druckeRechnung(session, nummer);
+		// 2 × 50,00 at 19 percent gives 100,00 plus 19,00, which is the 119,00 expected as the
+		// gross total.
+		assertEnthaelt(text, nummer, "Laufrad & Nabe_100%", "119,00");
+	}
+
+	/**
+	 * Prints the stored invoice with the given number: fills the template into temp.tex, runs
+	 * xelatex twice and returns the text pdftotext reads from the resulting PDF.
+	 */
+	private String druckeRechnung(YSession session, String nummer) throws Exception {
+		YLaTeXParser parser = new YLaTeXParser(vorlage("velometrik-rechnung.tex"));
 		LaTeXReport report = new LaTeXReport(new File(dir, "temp.tex").getAbsolutePath(), session);
 		// The include file and logo the template needs are copied next to temp.tex, where xelatex,
 		// running in dir, looks for them.
 		for (String name : new String[] { "velometrik-include.tex", "logo.pdf" })
-			Files.copy(getClass().getResourceAsStream("/fendatec/druckvorlagen/" + name), new File(dir, name).toPath());
+			Files.copy(vorlage(name), new File(dir, name).toPath());
 		report.addPreparedParam("rechnung", "nummer", nummer);
 		parser.run(report);
 		// Two xelatex passes, as is usual for LaTeX, let values written to auxiliary files in the
@@ -58,13 +72,7 @@
 		// pdftotext reads.
 		for (int i = 0; i < 2; i++)
 			run("xelatex", "-jobname=" + nummer, "-output-directory=" + dir, "temp.tex");
-
-		String text = run("pdftotext", nummer + ".pdf", "-");
-		assertTrue(text.contains(nummer), text);
-		assertTrue(text.contains("Laufrad & Nabe_100%"), text);
-		// 2 × 50,00 at 19 percent gives 100,00 plus 19,00, which is the 119,00 expected as the
-		// gross total.
-		assertTrue(text.contains("119,00"), text);
+		return run("pdftotext", nummer + ".pdf", "-");
 	}
 
 	/** Runs a program in dir without input and returns its output; it must end without error. */
@@ -80,4 +88,15 @@
 		assertEquals(0, process.waitFor(), output);
 		return output;
 	}
+
+	/** Opens a file from the template directory on the class path. */
+	private InputStream vorlage(String name) {
+		return getClass().getResourceAsStream(VORLAGEN + name);
+	}
+
+	/** Fails with the whole text as message unless every expected piece occurs in it, in order. */
+	private static void assertEnthaelt(String text, String... erwartet) {
+		for (String teil : erwartet)
+			assertTrue(text.contains(teil), text);
+	}
 }
